The profile SQL generator has no way to say which containers a CREATE PROFILE or ALTER PROFILE statement applies to. In a multitenant database, a common profile must be created and changed with a CONTAINER clause (ALL or CURRENT). Today the generated SQL never carries that clause, so a caller has to splice it in by hand. Callers should be able to ask for either container scope and get a complete statement. Any other value should be rejected clearly. Callers that pass no container must get exactly the SQL they get today.

The generator builds three kinds of statements for a profile. The create path puts a quoted profile name in a header, followed by a " LIMIT ..." clause taken from the profile limits bean. The edit path collects the changed limit clauses into a Vector and, only if there is at least one, builds a single "ALTER PROFILE <name> LIMIT ..." string with a space after each clause. The drop path uses the "DROP PROFILE ? CASCADE" template. Nothing in the create or edit paths knows about containers, so there is no way to produce "CONTAINER = ALL" or "CONTAINER = CURRENT". The database needs that clause when a common profile is managed from the root of a CDB.

The gap is in this class, not the bean. The create and edit strings are assembled here, and the clause belongs at the end of the statement, after the limits. Putting it in the limits bean would mix a statement-level option with per-limit clauses. It would also make the clause show up only when some limit is present, which is wrong for the create path.

This class is a shared singleton: ProfileBean holds the instance returned by ProfileSQLGenerator.getInstance(). So the container choice cannot be stored as a field on the generator, because one caller's setting would leak into another's statements. The container has to travel with each call. I add overloads getCreateSQL(BaseAdminObject, String) and getEditSQLs(BaseAdminObject, String). The existing one-argument methods stay as they are and delegate with a null container. Existing callers, and any framework code that calls the inherited signatures, keep working unchanged.

The accepted values are exactly the two the database understands, exposed as the public constants CONTAINER_ALL and CONTAINER_CURRENT so callers do not have to spell them. Matching is case-insensitive on the trimmed value, and the emitted keyword is always the canonical upper-case constant. A null or blank container means no clause at all, which is what makes delegation from the old methods harmless. Any other string raises IllegalArgumentException naming the rejected value.

I throw rather than silently ignore a bad value because this text is spliced straight into DDL. That matches what quoteName already does with a bad profile name: it throws IllegalArgumentException rather than emitting questionable SQL. A free-form container string must never reach the statement.

The clause is built by one private helper, getContainerClause. It returns either an empty string or "CONTAINER = ALL" / "CONTAINER = CURRENT", with no leading or trailing space. Each call site then adds the spacing that fits the string it is extending. I prefer this to having the helper return " CONTAINER = ALL " with fixed padding, because the two statements are spaced differently. The create string has no trailing space, while the edit string ends with a space after every limit.

On the create path the clause is appended as " " plus the clause, only when it is non-empty. Take a profile named APP_USERS whose limits bean probably yields "SESSIONS_PER_USER 2". Today the statement is CREATE PROFILE "APP_USERS"  LIMIT SESSIONS_PER_USER 2, with the existing double space between the header and LIMIT, and that stays byte for byte when no container is given. With container "all" it becomes CREATE PROFILE "APP_USERS"  LIMIT SESSIONS_PER_USER 2 CONTAINER = ALL.

On the edit path the clause goes after the limit loop and inside the block that runs only when the limits Vector is non-empty. It is followed by a space, like each limit. With one changed limit "SESSIONS_PER_USER 3", the current output is ALTER PROFILE "APP_USERS" LIMIT SESSIONS_PER_USER 3 with a trailing space. With container "current" it becomes ALTER PROFILE "APP_USERS" LIMIT SESSIONS_PER_USER 3 CONTAINER = CURRENT, again with a trailing space. If no limit changed, the Vector stays empty whatever container is passed. A CONTAINER clause alone is not a meaningful ALTER PROFILE, so emitting one would only produce a failing statement.

I validate the container at the top of both overloads, not at the point of use. A misspelt value then fails the same way whether or not any limit changed, instead of failing only when there happens to be something to alter. The one-argument methods pass null, so they can never hit this exception. The create path already passes through quoteName, which may throw, so callers there already expect an IllegalArgumentException.

The drop path stays as it is. DROP PROFILE takes no CONTAINER clause, and the CASCADE template and the doSubs call are unchanged. I also deliberately skip checking that a profile created with CONTAINER = ALL has a name carrying the database's common-user prefix. That prefix is a database setting, and the server already rejects a mismatch with its own error. Guessing the setting here could reject valid names.

The empty-limits case on create keeps its current behaviour. When the limits bean is null, the limits part is an empty string, and with a container the clause then follows the header directly. That is no worse than today's statement with no LIMIT, and it is outside what this change is about.

A test should pin down several things. Both one-argument methods must return exactly what they return now for the same bean. The new overloads with null, "" and "   " must match the one-argument results. "all", "ALL" and " Current " must yield the canonical keywords at the end of the statement. An edit with no changed limits must yield an empty Vector even with a valid container. An invalid value such as "SOME" must throw IllegalArgumentException from both overloads, including when no limit has changed.

@@ -8,6 +8,12 @@
 
 public class ProfileSQLGenerator extends DBObjectSQLGenerator
 {
+  /** Applies a profile statement to the current container only. */
+  public static final String CONTAINER_CURRENT = "CURRENT";
+
+  /** Applies a profile statement to all containers of a CDB. */
+  public static final String CONTAINER_ALL = "ALL";
+
   private static ProfileSQLGenerator s_instance = null;
 
   public static ProfileSQLGenerator getInstance() {
@@ -22,11 +28,26 @@
 
   public String getCreateSQL(BaseAdminObject object)
   {
+    return getCreateSQL(object, null);
+  }
+
+  /**
+   * Generates the CREATE PROFILE statement, optionally followed by a
+   * CONTAINER clause. A null or empty container produces the same
+   * statement as getCreateSQL(BaseAdminObject).
+   */
+  public String getCreateSQL(BaseAdminObject object, String container)
+  {
+    String containerClause = getContainerClause(container);
     ProfileBean profileBean = (ProfileBean)object;
     ProfileAttributes current = (ProfileAttributes)object.getCurrentBaseAttributes();
     String header = "CREATE PROFILE " + quoteName(current.name) + " ";
     String profileLimits = getProfileLimitsDefinitionSQL(profileBean);
-    return header + profileLimits;
+    String sql = header + profileLimits;
+    if (containerClause.length() > 0) {
+      sql = sql + " " + containerClause;
+    }
+    return sql;
   }
 
   private static String quoteName(String name)
@@ -35,6 +56,29 @@
       throw new IllegalArgumentException("Invalid profile name: " + name);
     }
     return "\"" + name + "\"";
+  }
+
+  /**
+   * Returns the CONTAINER clause for the given container value, or an
+   * empty string when no container is requested. Only CURRENT and ALL
+   * are accepted, case-insensitively.
+   */
+  private static String getContainerClause(String container)
+  {
+    if (container == null) {
+      return "";
+    }
+    String value = container.trim();
+    if (value.length() == 0) {
+      return "";
+    }
+    if (value.equalsIgnoreCase(CONTAINER_ALL)) {
+      return "CONTAINER = " + CONTAINER_ALL;
+    }
+    if (value.equalsIgnoreCase(CONTAINER_CURRENT)) {
+      return "CONTAINER = " + CONTAINER_CURRENT;
+    }
+    throw new IllegalArgumentException("Invalid container: " + container);
   }
 
   private String getProfileLimitsDefinitionSQL(ProfileBean profileBean)
@@ -55,7 +99,18 @@
 
   public Vector getEditSQLs( BaseAdminObject object)
   {
+    return getEditSQLs(object, null);
+  }
+
+  /**
+   * Generates the ALTER PROFILE statements, with an optional CONTAINER
+   * clause after the limits. No statement is produced when no limit has
+   * changed, whatever the container.
+   */
+  public Vector getEditSQLs(BaseAdminObject object, String container)
+  {
     ProfileBean profileBean = (ProfileBean)object;
+    String containerClause = getContainerClause(container);
     String sql = null;
     Vector limits = getProfileLimitsEditSQL(profileBean);
 
@@ -68,6 +123,9 @@
         sql = sql + (String)limits.elementAt(i) + " ";
       }
 
+      if (containerClause.length() > 0) {
+        sql = sql + containerClause + " ";
+      }
     }
 
     Vector stmts = new Vector();
